Dialogs built with the shared helpers are awkward to use from the keyboard. In a group of buttons the arrow keys follow the order the buttons were added in, not where they lie, so Down can jump sideways and Right can go left in a right-to-left panel. A button that cannot take the focus stops the movement, and one added to the panel later has no arrow keys itself. The label of a row added with addRow is not tied to its control, so its access key does nothing. Arrow and access keys should lead where the screen suggests.

The arrow keys in createButtonGroup come down to one list and one direction flag. Right and Down are both bound to "nextGroupButton", Left and Up both to "previousGroupButton", and the action walks the array from button.getParent().getComponents() forwards or backwards. The position of a button never enters into it. For a single row or a single column added in visual order that is right, which is probably why it has been good enough so far.

It goes wrong as soon as a panel has both rows and columns. Take four buttons of 90 by 20, added row by row: A at (0, 0), B at (100, 0), C at (0, 25) and D at (100, 25). Down on A takes the next component and lands on B, beside it, although C is directly below. If the same four are added column by column, Down is right, but Right on A then goes to C. No order of adding makes all four keys right at once.

So I need two orders instead of one. Left and Right should go through the buttons row by row, Up and Down column by column. For the example the row order is A, B, C, D and the column order is A, C, B, D, whichever way they were added. Right on A gives B, Down on A gives C, and Down on C goes to the top of the next column, B. Down on D wraps round to A.

I considered picking the geometrically nearest button in the direction of the key. That needs a separate rule for what happens at the edges, and in a plain column Left and Right would have no target, whereas today they step through it. With two full orders a single row sorted by column is still left to right, and a single column sorted by row is still top to bottom. In a left-to-right panel whose one row or column was added in visual order, every key therefore goes where it goes now.

Forming the lines needs some tolerance, because controls in one row rarely share an exact y. sortByPosition first sorts by where each button begins across the lines, then lets a button join the line if it begins before the end of that line's first button. Each line is then sorted along its length. A comparator with a built-in tolerance would be shorter, but it would not be transitive, and a sort may reject that. Buttons stacked without a gap stay in separate rows, since the comparison is strict: one that begins at 20 does not join a line that ends at 20.

For columns I compare the beginning of a button and not its middle. Check boxes in one column usually share a left edge while their widths differ with their text, so a wide one could have its middle well past the end of a narrow one. An unusual layout can still put a button in a column one might argue about, for instance under a very wide check box, but each button stands in each order exactly once, so none becomes unreachable. Both sorts are stable, so buttons that tie keep their earlier order.

Right-to-left panels are the second fault of the fixed direction. The usual Swing layouts mirror the children of such a panel, yet Right always means the next component. Picture a panel 300 wide with A at x 210, B at 110 and C at 10, each 80 wide. Right on B now goes to C, which lies to its left. getStart measures from the right edge there, giving 10, 110 and 210, so the row order is A, B, C, and moveFocus turns Left and Right round. Right on B then gives A. In a right-to-left column this also means that Left goes down and Right goes up, which fits the reading direction. I read the orientation when the key is pressed, because a dialog may well set it after the group is made.

The present walk also stops too early. It checks isEnabled and isVisible, asks for the focus and returns. If the candidate is not focusable the request is refused, and the focus stays put however often the key is pressed. Adding isFocusable to the test passes over such a button. I filter before sorting, so a hidden button with stale bounds cannot influence the rows either. The button that has the focus is always kept in the list, because its own index is the point the movement starts from.

There is also a trap for buttons added after the call. The action looks up the components at the time of the press, so a late button can be reached, but only the buttons present during the call were given bindings. The focus arrives there and the arrow keys cannot take it away again. A container listener on the panel that binds each added child closes that. Calling createButtonGroup twice on one panel merely binds the same thing again. A button that is taken out keeps its bindings, as it does now, and they work on whatever panel holds it next.

I do not extend the group to buttons in nested panels. Only direct children take part at present, and reaching further would put our focus-only keys on radio buttons that may have arrow handling of their own from the look and feel. That would be a different decision with its own consequences. Arrow keys here still move only the focus; they select and press nothing.

For the action names I leave "nextGroupButton" and "previousGroupButton" on Down and Up, where their meaning still holds, and give Right and Left their own names, since next and previous depend on the orientation there. The four entries must differ in any case: a shared name in the action map could hold only one of the two orders.

The other key that leads nowhere is the access key of a row's label. Swing acts on a label's mnemonic only if the label has been set for a component, and addRow puts the two side by side without connecting them. It can do so itself, as it holds both: if the first component is a JLabel without a target, it is set for the second. A target chosen earlier by the caller is respected, and one set afterwards still replaces ours. BootstrapDlg passes a plain JLabel and its confidence level field to addRow; that label carries no access key, but the field gains an accessible name from it, which a screen reader can use.

createLabel cannot do this itself, because it does not know the control. Its comment should say that the access key needs a target, so that those who lay out a label without addRow know to call setLabelFor. MixedModelEstimation makes a label this way, and whether it sets the target still has to be checked there. The signatures of the public methods stay as they are, so the dialogs gain this without being touched.

Tests should pin the two-by-two grid in both orders of adding, with all four keys and the wrap at the end, and a single row and a single column in which all keys still step through. Then the right-to-left row, a non-focusable button between two ordinary ones, and a button added after createButtonGroup that can be left again. These need a shown window, since a focus request has no effect otherwise. For addRow it is enough to check getLabelFor: the second component by default, the caller's own choice if there is one, and nothing for a row with only a label.

@@ -7,10 +7,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,7 +40,8 @@
 /**
  * Layout, sizes and controls shared by the client's dialogs. Labels, buttons and check boxes take
  * their text from the dialog's bundle (key IDS_X) and their access key from it (IDK_X_KEY), except
- * on macOS, which shows no access keys.
+ * on macOS, which shows no access keys. Within a button group the arrow keys move the focus by where
+ * the buttons lie on the screen, not by the order in which they were added.
  */
 public class DialogUtil
 {
@@ -121,7 +126,8 @@
 	}
 
 	/**
-	 * A label with the text of key in the dialog's bundle and its access key.
+	 * A label with the text of key in the dialog's bundle and its access key. The access key works
+	 * only once the label is set for a control (setLabelFor); addRow does that for its rows.
 	 */
 	public static JLabel createLabel(BaseDialog dialog, String key)
 	{
@@ -211,7 +217,8 @@
 
 	/**
 	 * Adds a row to a grid bag panel: first in the first column (across both where second is
-	 * null), second in the second column taking the width left.
+	 * null), second in the second column taking the width left. Where first is a label not yet set
+	 * for a control, it is set for second, so that its access key moves the focus there.
 	 */
 	public static void addRow(JPanel panel, int row, JComponent first, JComponent second)
 	{
@@ -223,6 +230,12 @@
 		{
 			gbc.weightx = 1;
 			addUsingGBL(panel, second, gbc, 1, row, 1, 1, GridBagConstraints.LINE_START, new Insets(1, 0, 1, 2));
+			if (first instanceof JLabel)
+			{
+				JLabel label = (JLabel) first;
+				if (label.getLabelFor() == null)
+					label.setLabelFor(second);
+			}
 		}
 	}
 
@@ -249,7 +262,8 @@
 	}
 
 	/**
-	 * Lets the arrow keys move the focus among the command buttons of the panel.
+	 * Lets the arrow keys move the focus among the command buttons of the panel, in the way of
+	 * createButtonGroup.
 	 */
 	public static void createCmdButtonGroup(JComponent panel)
 	{
@@ -258,24 +272,116 @@
 
 	/**
 	 * Lets the arrow keys move the focus among the buttons (check boxes, radio buttons, command
-	 * buttons) of the panel, as among the buttons of one group.
+	 * buttons) of the panel, as among the buttons of one group. Left and Right go through them row
+	 * by row, Up and Down column by column, as they lie on the screen; the last is followed by the
+	 * first. Buttons that cannot take the focus are passed over. Buttons added to the panel later
+	 * belong to the group too.
 	 */
 	public static void createButtonGroup(JComponent panel)
 	{
 		for (Component c : panel.getComponents())
 		{
-			if (c instanceof AbstractButton)
-			{
-				AbstractButton button = (AbstractButton) c;
-				bind(button, KeyEvent.VK_RIGHT, "nextGroupButton", true);
-				bind(button, KeyEvent.VK_DOWN, "nextGroupButton", true);
-				bind(button, KeyEvent.VK_LEFT, "previousGroupButton", false);
-				bind(button, KeyEvent.VK_UP, "previousGroupButton", false);
-			}
-		}
-	}
-
-	private static void bind(final AbstractButton button, int key, String name, final boolean forward)
+			bindArrowKeys(c);
+		}
+		panel.addContainerListener(new ContainerAdapter()
+		{
+			public void componentAdded(ContainerEvent e)
+			{
+				bindArrowKeys(e.getChild());
+			}
+		});
+	}
+
+	private static void bindArrowKeys(Component c)
+	{
+		if (c instanceof AbstractButton)
+		{
+			AbstractButton button = (AbstractButton) c;
+			bind(button, KeyEvent.VK_RIGHT, "rightGroupButton", true, true);
+			bind(button, KeyEvent.VK_LEFT, "leftGroupButton", true, false);
+			bind(button, KeyEvent.VK_DOWN, "nextGroupButton", false, true);
+			bind(button, KeyEvent.VK_UP, "previousGroupButton", false, false);
+		}
+	}
+
+	/**
+	 * Moves the focus from button to the one after it (before it where forward is false) among the
+	 * buttons of its panel, taken row by row or column by column.
+	 */
+	private static void moveFocus(AbstractButton button, boolean byRow, boolean forward)
+	{
+		Container panel = button.getParent();
+		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+		for (Component c : panel.getComponents())
+		{
+			if (c == button
+				|| (c instanceof AbstractButton && c.isEnabled() && c.isVisible() && c.isFocusable()))
+			{
+				buttons.add((AbstractButton) c);
+			}
+		}
+		int n = buttons.size();
+		if (n < 2)
+			return;
+
+		// the rows of a right-to-left panel begin at the right, so there Left is the way forward
+		boolean mirrored = byRow && !panel.getComponentOrientation().isLeftToRight();
+		int step = forward != mirrored ? 1 : n - 1;
+		sortByPosition(buttons, byRow);
+		buttons.get((buttons.indexOf(button) + step) % n).requestFocusInWindow();
+	}
+
+	/**
+	 * Sorts the buttons of a panel row by row, or column by column. A button belongs to a line (row
+	 * or column) if it begins before the end of the first button of that line, so the buttons of a
+	 * line need not be aligned exactly.
+	 */
+	private static void sortByPosition(List<AbstractButton> buttons, boolean byRow)
+	{
+		Collections.sort(buttons, compareStart(byRow));
+		int n = buttons.size();
+		int begin = 0;
+		while (begin < n)
+		{
+			AbstractButton first = buttons.get(begin);
+			int lineEnd = getStart(first, byRow) + (byRow ? first.getHeight() : first.getWidth());
+			int end = begin + 1;
+			while (end < n && getStart(buttons.get(end), byRow) < lineEnd)
+			{
+				end++;
+			}
+			Collections.sort(buttons.subList(begin, end), compareStart(!byRow));
+			begin = end;
+		}
+	}
+
+	private static Comparator<AbstractButton> compareStart(final boolean vertical)
+	{
+		return new Comparator<AbstractButton>()
+		{
+			public int compare(AbstractButton a, AbstractButton b)
+			{
+				return Integer.compare(getStart(a, vertical), getStart(b, vertical));
+			}
+		};
+	}
+
+	/**
+	 * Where the button begins in its panel: its distance from the top, or from the side at which
+	 * the panel's rows begin (the right one in a right-to-left panel).
+	 */
+	private static int getStart(AbstractButton button, boolean vertical)
+	{
+		if (vertical)
+			return button.getY();
+		Container panel = button.getParent();
+		if (panel.getComponentOrientation().isLeftToRight())
+			return button.getX();
+		return panel.getWidth() - button.getX() - button.getWidth();
+	}
+
+	private static void bind(final AbstractButton button, int key, String name, final boolean byRow,
+		final boolean forward)
 	{
 		button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, 0), name);
 		button.getActionMap().put(name, new AbstractAction()
@@ -284,18 +390,7 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				List<Component> buttons = Arrays.asList(button.getParent().getComponents());
-				int index = buttons.indexOf(button);
-				int n = buttons.size();
-				for (int i = 1; i < n; i++)
-				{
-					Component next = buttons.get((index + (forward ? i : n - i)) % n);
-					if (next instanceof AbstractButton && next.isEnabled() && next.isVisible())
-					{
-						next.requestFocusInWindow();
-						return;
-					}
-				}
+				moveFocus(button, byRow, forward);
 			}
 		});
 	}
